Rotating the order details screen, or any other configuration change, throws away whatever cancel or review dialog the user has open. Bank details, the chosen cancel reason, the note, and the rating or comment are all lost. After bank details are accepted, the pending cancellation also forgets them. Only the review position survives recreation today.

The screen should come back showing the same dialog with the same values. A cancellation that resumes after recreation must still send the bank details the user already confirmed. Dialogs should also no longer outlive the destroyed window.

Right now the screen keeps just one value across recreation: `onSaveInstanceState` writes `prodPosition`, and `onCreate` reads it back. Everything the user enters in the three dialogs lives only in views inflated inside `showAddBankInfoPopUp`, `proceedToCancel` and `showReviewPopUp`. Those views belong to dialogs tied to the old window. When the activity is rebuilt, the dialogs are gone and nothing reopens them. The user lands on the plain details screen and has to start the flow again.

The cancel flow is hit harder than the review flow. Once the bank dialog's submit accepts the fields, they are written into `limitOffsetEntity` and the dialog is dismissed. That object belongs to the activity instance, so after recreation the reason dialog would be sending a request without those bank fields. There is no copy to recover them from, because the code only calls setters on `limitOffsetEntity`, never getters. To restore the reason dialog correctly I therefore have to keep the accepted bank values myself.

I will route the bank submit through one small method, `applyBankDetails`, which takes a `Bundle`. It keeps that bundle as `submittedBankDetails` and then makes the same `limitOffsetEntity` setter calls as today: bank id, account type, bank name, holder name, account number, IFSC and the customer id. The submit handler builds the bundle from the same sources it reads now. The bank id is still `bankInfoList.get(0).getBankId()` when a record exists and 0 otherwise. The request that reaches `cancelOrder` is therefore unchanged. The values are simply held in a form I can save and put back.

Saving happens in `onSaveInstanceState`. A helper checks which of `bankDialog`, `confirmationDialog` and `reviewDialog` is showing and reads that dialog's views through `findViewById` on the dialog itself.
- For the bank dialog it records the four text fields and the current `accType`.
- For the reason dialog it records the spinner's selected position, the note, and `submittedBankDetails`.
- For the review dialog it records the SPU id, the name, the comment and the rating.

The SPU id is not kept anywhere today, so `showReviewPopUp` will store it in a field when it opens. The position does not need saving again, because `prodPosition` already travels in the bundle and `showReviewPopUp` sets it before the dialog appears.

Reopening has to respect when the data exists. The review dialog needs only `orderListData` and the position. I can therefore reopen it at the end of `onCreate`, once the intent has been read, whether or not the network check passed. The bank and reason dialogs depend on `bankInfoList` and `cancelReasonList`, which are filled only in `checkCancelReasonResponse`. Opening the reason dialog before then would show an empty spinner, and the restored position could not be applied. So those two wait in `pendingDialogState` and are reopened at the end of `checkCancelReasonResponse`, after the lists are refilled, and the pending state is cleared at that point. That method clears and refills on every delivery, so the first delivery restores the dialog and later ones find nothing pending.

I considered reopening everything straight from `onCreate`, and also re-triggering the flow through `showCancelPopUp`. Both are worse options. Opening early runs into the empty lists just described. Going back through `showCancelPopUp` would replay the COD-versus-bank decision and, for prepaid orders, send the user through the bank dialog again even though they had already passed it.

To keep the public shape intact, `showAddBankInfoPopUp()`, `proceedToCancel()` and the two-argument `showReviewPopUp` stay public and forward to private versions that take a restored `Bundle`, or null. The adapter's call `showReviewPopUp(spuId, position)` and the bound click handlers behave exactly as before. With a null bundle the new code paths do nothing.

When restoring the bank dialog, the saved text replaces the prefill from `bankInfoList.get(0)`, because what the user typed counts for more than the stored record. The account type is looked up with `bankAccTypeList.indexOf`, and the spinner is moved only when a match is found. The item-selected listener is attached afterwards, so it reports the restored selection and `accType` ends up matching what is shown.

When restoring the reason dialog, the saved bank bundle, if there is one, goes back through `applyBankDetails` before `proceedToCancel` runs. The position is applied only when it falls within `0 <= position < cancelReasonList.size()`. That protects against two cases: the spinner was empty when saved, so its position is -1, or the server now returns a shorter list. The note is put back as typed. Because the listener runs after the selection, `returnId` is taken from the matching `cancelReasonEntityList` entry exactly as with a manual pick.

There are a few edge cases. If a dialog is still waiting to be restored and the activity is recreated again before `checkCancelReasonResponse` arrives (for example while offline), no dialog is showing at save time. The capture helper then returns the still-pending bundle so the state is not lost. In the review path, I skip the restore if `orderListData` is null or `prodPosition` is "-1". The rating is read with a default of 0, and the existing submit check still refuses a zero rating.

I also need an `onDestroy` that dismisses any dialog that is still showing. Without it, the old dialogs outlive their window, and that would be more noticeable now that a fresh copy appears on the new instance. `onSaveInstanceState` runs before `onDestroy`, so the contents are captured first. `dismiss()` does not fire the cancel buttons' listeners, so `prodPosition` is not reset to "-1" by this path.

Two examples show the difference. First, a prepaid order: the user opens the bank dialog and types "ABCD0123456" as the IFSC and "Current Account" as the type, then rotates. Today the dialog disappears. Tapping cancel again prefills from `bankInfoList.get(0)`, or shows empty fields, and the typed values are gone. With the change, once the reason list arrives the dialog reappears with "ABCD0123456" and the spinner on index 1. Second, the user accepts the bank details, picks reason index 2 of four, types the note "wrong size", and rotates. Today the screen returns with no dialog and no bank fields pending. With the change, the reason dialog reopens at index 2 with "wrong size", and `limitOffsetEntity` again carries the bank id, account type, name, number and IFSC, so submit sends the same request it would have sent before the rotation.

A test should rotate with each of the three dialogs open and check that the same dialog returns with the same field values. It should confirm that a restored reason dialog submits with the bank fields from the first instance. It should cover a saved reason position greater than or equal to the new list size, where the spinner stays at its default. It should check that a second rotation before the reason response still preserves the pending dialog. Finally, it should confirm that opening dialogs normally, with nothing restored, fills them exactly as it does today.

@@ -6,7 +6,8 @@
  * then a reason-and-note dialog, then submitCancellation. Each step writes into the shared
  * limitOffsetEntity, so all of them end up in one request. Server replies arrive through LiveData
  * observers, and leaving the screen returns result code 100 with cancel, review and position
- * extras.
+ * extras. An open cancel or review dialog is saved with the instance state and shown again, with
+ * the values typed into it, after the activity is recreated.
  */
 package com.in.groupbaz.view;
 
@@ -159,6 +160,26 @@
      * the product being reviewed.
      */
     String prodPosition = "-1";
+    /**
+     * Values of the "type" entry in a saved dialog state, naming which dialog was open.
+     */
+    private static final String DIALOG_BANK = "bank";
+    private static final String DIALOG_REASON = "reason";
+    private static final String DIALOG_REVIEW = "review";
+    /**
+     * State of a dialog that was open before recreation; it is reset to null once that dialog is
+     * shown again.
+     */
+    private Bundle pendingDialogState;
+    /**
+     * Bank fields from the last accepted bank dialog, kept so they can be put back into
+     * limitOffsetEntity when the reason dialog is restored after recreation.
+     */
+    private Bundle submittedBankDetails;
+    /**
+     * SPU id of the product whose review dialog is open, saved along with that dialog.
+     */
+    private String reviewSpuId;
 
 
     @Override
@@ -171,8 +192,10 @@
         bankAccTypeList.add("Current Account");
         // Restoring the index lets a review response that arrives after recreation still update
         // the right product.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             prodPosition = savedInstanceState.getString("prodPosition");
+            pendingDialogState = savedInstanceState.getBundle("openDialog");
+        }
 
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // All three observers are registered before initUI can start the first request, so no
@@ -193,6 +216,9 @@
             initUI();
         } else
             internetLayout.setVisibility(View.VISIBLE);
+        // A review dialog needs only the order data, so it is reopened right away; the cancel
+        // dialogs wait for the reason list in checkCancelReasonResponse.
+        restorePendingReviewDialog();
 
     }
 
@@ -200,6 +226,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prodPosition", prodPosition);
+        Bundle dialogState = captureOpenDialogState();
+        if (dialogState != null)
+            outState.putBundle("openDialog", dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so they do not outlive the window; their content has already
+        // been saved in onSaveInstanceState when the activity is being recreated.
+        dismissIfShowing(bankDialog);
+        dismissIfShowing(confirmationDialog);
+        dismissIfShowing(reviewDialog);
+        super.onDestroy();
+    }
+
+    private Bundle captureOpenDialogState() {
+        Bundle state = new Bundle();
+        if (bankDialog != null && bankDialog.isShowing()) {
+            state.putString("type", DIALOG_BANK);
+            state.putString("customerName", readText(bankDialog, R.id.customerName));
+            state.putString("bankName", readText(bankDialog, R.id.bankName));
+            state.putString("ifscCode", readText(bankDialog, R.id.ifscCode));
+            state.putString("accountNumber", readText(bankDialog, R.id.accountNumber));
+            state.putString("accType", accType);
+        } else if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            Spinner cancelReasonSpinner = confirmationDialog.findViewById(R.id.cancelReasonList);
+            state.putString("type", DIALOG_REASON);
+            state.putInt("reasonPosition", cancelReasonSpinner.getSelectedItemPosition());
+            state.putString("note", readText(confirmationDialog, R.id.noteEditText));
+            state.putBundle("bankDetails", submittedBankDetails);
+        } else if (reviewDialog != null && reviewDialog.isShowing()) {
+            RatingBar customerSpecRatingBar = reviewDialog.findViewById(R.id.customerSpecRatingBar);
+            state.putString("type", DIALOG_REVIEW);
+            state.putString("spuId", reviewSpuId);
+            state.putString("name", readText(reviewDialog, R.id.nameEdittext));
+            state.putString("comment", readText(reviewDialog, R.id.reviewEdittext));
+            state.putFloat("rating", customerSpecRatingBar.getRating());
+        } else {
+            // A dialog still waiting to be restored is carried over to the next recreation.
+            return pendingDialogState;
+        }
+        return state;
+    }
+
+    private String readText(AlertDialog dialog, int viewId) {
+        EditText editText = dialog.findViewById(viewId);
+        return editText.getText().toString();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void restorePendingReviewDialog() {
+        if (pendingDialogState == null || !DIALOG_REVIEW.equals(pendingDialogState.getString("type")))
+            return;
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        if (orderListData == null || prodPosition == null || prodPosition.equals("-1"))
+            return;
+        showReviewPopUp(state.getString("spuId"), Integer.parseInt(prodPosition), state);
     }
 
     public void initUI() {
@@ -316,7 +404,28 @@
                 }
             }
         }
-
+        // A cancel dialog that was open before recreation is reopened now that the reasons and
+        // bank records are in place.
+        restorePendingCancelDialog();
+    }
+
+    private void restorePendingCancelDialog() {
+        if (pendingDialogState == null)
+            return;
+        String type = pendingDialogState.getString("type");
+        Bundle state = pendingDialogState;
+        if (DIALOG_BANK.equals(type)) {
+            pendingDialogState = null;
+            showAddBankInfoPopUp(state);
+        } else if (DIALOG_REASON.equals(type)) {
+            pendingDialogState = null;
+            // Bank details accepted before recreation go back into the request before the reason
+            // dialog reappears.
+            Bundle bankDetails = state.getBundle("bankDetails");
+            if (bankDetails != null)
+                applyBankDetails(bankDetails);
+            proceedToCancel(state);
+        }
     }
 
 
@@ -337,6 +446,14 @@
     }
 
     public void showAddBankInfoPopUp() {
+        showAddBankInfoPopUp(null);
+    }
+
+    /**
+     * Shows the bank-details dialog; when restored is not null, its saved field values replace the
+     * ones prefilled from the stored bank record.
+     */
+    private void showAddBankInfoPopUp(Bundle restored) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View dialogView = layoutInflater.inflate(R.layout.add_bank_info_layout, null);
 
@@ -368,6 +485,15 @@
                 accountTypeSpinner.setSelection(1);
             }
         }
+        if (restored != null) {
+            customerName.setText(restored.getString("customerName"));
+            bankName.setText(restored.getString("bankName"));
+            ifscCode.setText(restored.getString("ifscCode"));
+            accountNumber.setText(restored.getString("accountNumber"));
+            int accTypePosition = bankAccTypeList.indexOf(restored.getString("accType"));
+            if (accTypePosition >= 0)
+                accountTypeSpinner.setSelection(accTypePosition);
+        }
         // accType changes only through this callback, so it keeps its previous value until a
         // selection is delivered.
         accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -393,17 +519,18 @@
                 } else {
                     // An existing record's bank id is sent so it can be matched to that record; 0
                     // is sent when no bank info was loaded.
+                    Bundle bankDetails = new Bundle();
                     if (bankInfoList.size() > 0) {
-                        limitOffsetEntity.setBank_id(bankInfoList.get(0).getBankId());
+                        bankDetails.putInt("bankId", bankInfoList.get(0).getBankId());
                     } else {
-                        limitOffsetEntity.setBank_id(0);
+                        bankDetails.putInt("bankId", 0);
                     }
-                    limitOffsetEntity.setAccount_type(accType);
-                    limitOffsetEntity.setBank_name(bankName.getText().toString());
-                    limitOffsetEntity.setAccount_holder_name(customerName.getText().toString());
-                    limitOffsetEntity.setAccount_number(accountNumber.getText().toString());
-                    limitOffsetEntity.setIfsc_code(ifscCode.getText().toString());
-                    limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+                    bankDetails.putString("accountType", accType);
+                    bankDetails.putString("bankName", bankName.getText().toString());
+                    bankDetails.putString("accountHolderName", customerName.getText().toString());
+                    bankDetails.putString("accountNumber", accountNumber.getText().toString());
+                    bankDetails.putString("ifscCode", ifscCode.getText().toString());
+                    applyBankDetails(bankDetails);
                     // The bank fields stay in limitOffsetEntity, so the reason dialog's submit
                     // sends them along with the cancellation.
                     bankDialog.dismiss();
@@ -423,7 +550,30 @@
         bankDialog.show();
     }
 
+    /**
+     * Writes accepted bank details into limitOffsetEntity and keeps them so they can be saved with
+     * the reason dialog's state.
+     */
+    private void applyBankDetails(Bundle bankDetails) {
+        submittedBankDetails = bankDetails;
+        limitOffsetEntity.setBank_id(bankDetails.getInt("bankId"));
+        limitOffsetEntity.setAccount_type(bankDetails.getString("accountType"));
+        limitOffsetEntity.setBank_name(bankDetails.getString("bankName"));
+        limitOffsetEntity.setAccount_holder_name(bankDetails.getString("accountHolderName"));
+        limitOffsetEntity.setAccount_number(bankDetails.getString("accountNumber"));
+        limitOffsetEntity.setIfsc_code(bankDetails.getString("ifscCode"));
+        limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+    }
+
     public void proceedToCancel() {
+        proceedToCancel(null);
+    }
+
+    /**
+     * Shows the reason-and-note dialog; when restored is not null, the saved reason position and
+     * note are put back.
+     */
+    private void proceedToCancel(Bundle restored) {
         // The customer id is set again here because COD orders reach this method without passing
         // through the bank dialog.
         limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
@@ -439,6 +589,13 @@
         ArrayAdapter<String> cancelReasonAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cancelReasonList);
         cancelReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cancelReasonSpinner.setAdapter(cancelReasonAdapter);
+        if (restored != null) {
+            // The saved position is used only if the reloaded list still has that entry.
+            int reasonPosition = restored.getInt("reasonPosition", 0);
+            if (reasonPosition >= 0 && reasonPosition < cancelReasonList.size())
+                cancelReasonSpinner.setSelection(reasonPosition);
+            noteEditText.setText(restored.getString("note"));
+        }
 
         cancelBtn.setOnClickListener(v -> {
             confirmationDialog.dismiss();
@@ -545,9 +702,18 @@
 
 
     public void showReviewPopUp(String spuID, int adapterPosition) {
+        showReviewPopUp(spuID, adapterPosition, null);
+    }
+
+    /**
+     * Shows the review dialog; when restored is not null, the saved name, comment and rating are
+     * put back.
+     */
+    private void showReviewPopUp(String spuID, int adapterPosition, Bundle restored) {
         // The position is stored before the dialog opens so that checkPostReviewResponse knows
         // which product to update.
         prodPosition = String.valueOf(adapterPosition);
+        reviewSpuId = spuID;
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View dialogView = layoutInflater.inflate(R.layout.write_review_layout, null);
 
@@ -559,6 +725,11 @@
         RatingBar customerSpecRatingBar = dialogView.findViewById(R.id.customerSpecRatingBar);
         LayerDrawable stars = (LayerDrawable) customerSpecRatingBar.getProgressDrawable();
         nameEdittext.setText(orderListData.getFirstName());
+        if (restored != null) {
+            nameEdittext.setText(restored.getString("name"));
+            reviewEdittext.setText(restored.getString("comment"));
+            customerSpecRatingBar.setRating(restored.getFloat("rating", 0));
+        }
 
 
         // Tints the rating bar's layer at index 2.
